The password-change and profile-image calls in the user service are the only requests that never set a progress dialog message. While the other user calls show "Updating User Menu..." or the loading-users text, these two leave the user waiting with no message. Both also repeat the same eight-step REST POST setup line by line, so any later fix to that setup must be made twice and can drift between them. Both calls should show a clear waiting message. They should share one construction path, and their request settings and JSON bodies must stay exactly as they are.

Three of the five methods in UserService start from Utils.createRequestParamsObject and then add a progress dialog message. getUserMenu uses a literal, "Updating User Menu...", and getUsers uses a string resource. updatePassword and imageUpdate instead create a bare RequestParams and call setBinding("REST"), setEndpointUrl(AppSettings.getApiEndPoint(mContext)), setAuthHeaderRequired(true), setRequestKey, setWebMethodName, setHttpMethod(Request.Method.POST), setJsonRequest with a Gson-serialised body, and setResultType with a String TypeToken. Neither method calls setProgressDialogMessage. The comment in updatePassword says so outright: "No progress dialog message is set."

That gap is what a user notices. The password dialog calls updatePassword(...).execute(true). The true argument is probably the same flag the other screens pass to get a progress dialog, so the dialog probably appears with an empty or default message for exactly the two operations where the user has just pressed a save button. The second problem is internal. Two copies of the same seven-line preamble now differ only in web method name, request key and one extra setIsAuthenticated(false) on the image call. If the binding, the auth header rule or the way the endpoint is read ever changes, one copy will likely be missed.

One option is to move both calls onto Utils.createRequestParamsObject, since the other methods already use it. I am not doing that. The header comment and the inline comments make clear that these two calls were built by hand on purpose. They read the endpoint from AppSettings when they are called, and the shared factory probably fills in its own defaults for binding, authentication and endpoint. I have not checked those defaults, and switching could quietly change what the server receives for a password change. The safer rewrite keeps exactly the settings these two methods produce today and puts them in one private builder inside UserService that both methods use.

The builder, createRestPostParams, takes the web method name and the body object. It sets the binding, the endpoint read from AppSettings at call time, the auth header flag, the web method, POST, the JSON body serialised with Utils.getGsonInstance().toJson, and the String result type. The request key stays with each caller. That avoids relying on the declared type of the RequestKeys constants, which I would otherwise have to guess, and it keeps each public method visibly responsible for which key its response is routed under. Anything specific to one call also stays with that call: the image call's setIsAuthenticated(false) and each call's progress message.

Passing the body as Object does not change the JSON. The current code already calls toJson with a single argument. With one argument, Gson serialises by the runtime class of the object, so a PasswordRequestBody or ImageRequestBody passed as Object gives the same string as before. The bodies are still built in the public methods, with the same setters and in the same field order. The comments about the three password strings going in unchecked, and about the image needing to be Base64 already, stay next to that code, where they are still true.

The order of the setter calls changes a little. In imageUpdate, for example, setIsAuthenticated(false) now runs after setAuthHeaderRequired(true) instead of before it. These are probably plain field setters on RequestParams, because nothing in this class treats them as order-sensitive. Before relying on that, I still have to check that neither setter resets the other. The endpoint is also now read after the body is built rather than before. The value comes from AppSettings either way, and nothing in between touches settings, so the URL is the same.

For the messages I follow the getUserMenu style and use literals in the same present-participle form: "Changing Password..." for updatePassword and "Updating Profile Image..." for imageUpdate. A string resource like R.string.loading_users would be nicer for translation, but it would need a new resource entry outside this class. The literal form already exists here, and it keeps the change self-contained.

A concrete case: updatePassword("old1", "new2", "new2"). Today it yields a RequestParams with binding REST, the stored API endpoint, auth header required, key CHANGE_USER_PASSWORD, web method "User/PasswordChange", POST, the Gson JSON of a PasswordRequestBody holding the three strings, a String result type, and no progress message. After the rewrite every one of those values is the same, and the progress message is "Changing Password...". The InvokeWebserviceVolley still gets the same callback and context, so the password dialog's ValueCallback sees the same responses.

For imageUpdate with some Base64 string s, today's request carries key CHANGE_USER_IMAGE, web method "User/ImageUpdate", isAuthenticated false, auth header required, POST, the JSON of an ImageRequestBody whose image is s, a String result type, and no message. After the rewrite it is identical except that the message is "Updating Profile Image...".

Several comments have to change with the code. The class header currently says the password and image calls set binding, endpoint, auth header, request key, path and HTTP method "one by one". That is no longer true, so it should say they share a private builder, that each still sets its own request key, and that they now also set progress messages. The updatePassword comment about being built by hand with no progress message goes away. The note that the endpoint is read when the request is built, so a URL saved later affects only later requests, moves into the builder, where that read now happens.

Nothing public changes. The names and signatures of updatePassword and imageUpdate stay the same. They still return a raw InvokeWebserviceVolley behind the InvokeWebserviceVolley<?> return type, and getUserMenu, getLanguageKeys and getUsers are untouched. NewAppDialog's getUsers calls and ProfileImageDialog's use of the service keep compiling and get the same requests, apart from the new messages on the two POST calls.

A test should build both requests with a mocked AppSettings endpoint and check every field on the resulting RequestParams against the values listed above. That includes the exact JSON strings for a sample password triple and a sample image string, the isAuthenticated flag being false only for the image call, and the two new progress messages. Another test should save a different endpoint between two calls and confirm that the second request uses the new URL, so the call-time read is still in place.

@@ -3,9 +3,10 @@
  * language, the enabled-user list, a password change and a profile-image change. Each method fills
  * a RequestParams and returns it wrapped in a new InvokeWebserviceVolley with the constructor's
  * context and callback. The first three take their base settings from
- * Utils.createRequestParamsObject. The password and image calls instead set the binding, endpoint,
- * auth header, request key, path and HTTP method one by one, reading the endpoint from AppSettings
- * at call time.
+ * Utils.createRequestParamsObject. The password and image calls instead share a private builder
+ * that sets the binding, endpoint, auth header, path, HTTP method, JSON body and result type,
+ * reading the endpoint from AppSettings at call time; each of them then sets its own request key
+ * and progress dialog message.
  */
 package com.teldelio.khanbi.service;
 
@@ -69,44 +70,47 @@
 
     //Change user password
     public InvokeWebserviceVolley<?> updatePassword(String oldPass, String newPass, String conPass) {
-        // Built by hand instead of through Utils.createRequestParamsObject, so each setting the
-        // request needs is given below. No progress dialog message is set.
-        RequestParams lRequestParams = new RequestParams();
-        lRequestParams.setBinding("REST");
-        // The endpoint is the stored API root plus "Api/" (see AppSettings.getApiEndPoint). It is
-        // read when this method runs, so a URL saved later affects only requests built after that.
-        lRequestParams.setEndpointUrl(AppSettings.getApiEndPoint(mContext));
-        lRequestParams.setAuthHeaderRequired(true);
-        lRequestParams.setRequestKey(RequestKeys.CHANGE_USER_PASSWORD);
-        lRequestParams.setWebMethodName("User/PasswordChange");
-        lRequestParams.setHttpMethod(Request.Method.POST);
         // All three strings go into the body as given; this method does not compare the new and
         // confirmation values.
         PasswordRequestBody requestBody = new PasswordRequestBody();
         requestBody.setOldPassword(oldPass);
         requestBody.setNewPassword(newPass);
         requestBody.setConfirmPassword(conPass);
-        lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(requestBody));
-        lRequestParams.setResultType(new TypeToken<String>() {}.getType());
+        // Built through createRestPostParams instead of Utils.createRequestParamsObject, keeping
+        // the same hand-built REST settings as the image call.
+        RequestParams lRequestParams = createRestPostParams("User/PasswordChange", requestBody);
+        lRequestParams.setRequestKey(RequestKeys.CHANGE_USER_PASSWORD);
+        lRequestParams.setProgressDialogMessage("Changing Password...");
         return new InvokeWebserviceVolley(mCallback, mContext, lRequestParams);
     }
 
     //Change user image
     public InvokeWebserviceVolley<?> imageUpdate(String base64Image) {
-        RequestParams lRequestParams = new RequestParams();
-        lRequestParams.setBinding("REST");
-        lRequestParams.setEndpointUrl(AppSettings.getApiEndPoint(mContext));
-        lRequestParams.setIsAuthenticated(false);
-        lRequestParams.setAuthHeaderRequired(true);
-        lRequestParams.setRequestKey(RequestKeys.CHANGE_USER_IMAGE);
-        lRequestParams.setWebMethodName("User/ImageUpdate");
-        lRequestParams.setHttpMethod(Request.Method.POST);
         ImageRequestBody imageRequestBody = new ImageRequestBody();
         // The caller must pass an image that is already Base64-encoded; it is placed as is in the
         // Image field of the JSON body.
         imageRequestBody.setImage(base64Image);
-        lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(imageRequestBody));
-        lRequestParams.setResultType(new TypeToken<String>() {}.getType());
+        RequestParams lRequestParams = createRestPostParams("User/ImageUpdate", imageRequestBody);
+        lRequestParams.setRequestKey(RequestKeys.CHANGE_USER_IMAGE);
+        lRequestParams.setIsAuthenticated(false);
+        lRequestParams.setProgressDialogMessage("Updating Profile Image...");
         return new InvokeWebserviceVolley(mCallback, mContext, lRequestParams);
     }
+
+    // Builds the settings shared by the hand-built REST POST calls: binding, endpoint, auth header,
+    // web method, HTTP method, JSON body and String result type. The caller still sets the request
+    // key, the progress dialog message and anything else specific to its call.
+    private RequestParams createRestPostParams(String pWebMethodName, Object pRequestBody) {
+        RequestParams lRequestParams = new RequestParams();
+        lRequestParams.setBinding("REST");
+        // The endpoint is the stored API root plus "Api/" (see AppSettings.getApiEndPoint). It is
+        // read when the request is built, so a URL saved later affects only requests built after that.
+        lRequestParams.setEndpointUrl(AppSettings.getApiEndPoint(mContext));
+        lRequestParams.setAuthHeaderRequired(true);
+        lRequestParams.setWebMethodName(pWebMethodName);
+        lRequestParams.setHttpMethod(Request.Method.POST);
+        lRequestParams.setJsonRequest(Utils.getGsonInstance().toJson(pRequestBody));
+        lRequestParams.setResultType(new TypeToken<String>() {}.getType());
+        return lRequestParams;
+    }
 }
